After changing their profile or finishing an audit step, a user who goes back to the personal centre still sees the old avatar and name. The page refreshes only on the first load, on pull-to-refresh, on a step change, or when the activity hands back request 998. None of these happens just because a screen opened from one of the rows was closed. The page should fetch the user info again whenever the user comes back from a screen that can change what it shows. It should do this once, and without doubling a reload that already happens.

Right now the screen loads the translator's user info from a few entry points. Each one first turns on the swipe spinner and then calls `getPresenter().loadUserInfo()`. That happens in `initListeners`, in `onActivityResult` for request code 998 with `RESULT_OK` and a non-null Intent, and in `setCurrentStep`. Pull-to-refresh goes through `MineRefreshListener`, which holds the fragment and reaches its package-private `refreshLayout`. The presenter answers with `showTranslatorUser` or `showNoUser`, and both turn the spinner off.

The rows open their screens through static `start(getActivity())` helpers: profile, account funds, order receiving, settings, and the audit home with a `true` flag. None of them is started for a result from the fragment. So the fragment has no way of knowing when the user comes back, and its own `onActivityResult` only reloads if the hosting activity happens to forward a result for 998.

The profile screen edits exactly what this page displays: the portrait and, probably, the name. The audit screen is where identity material is submitted, and `idFullName` is likely filled in once that goes through. The name branch in `showTranslatorUser` depends on `idFullName`, so after an audit the user should see their full name instead of the phone fallback.

Today the page keeps showing whatever it loaded before the user left. Take a user with no full name, label "Phone", ccCode "44" and phone "7000". The name line reads "Phone：+44 7000" at 16sp, not bold. If they complete something on the audit screen that sets a full name and then press back, the line stays at "Phone：+44 7000" until they pull to refresh. With the change, coming back triggers one load. `showTranslatorUser` then takes the `else` branch and shows the full name at 18sp in fake bold. The two branches already set size and boldness explicitly, so switching branches on this reload renders correctly.

The natural hook is `onResume`, because it runs every time the user returns from another activity. But it also runs right after the view is first set up, when `initListeners` has already started the initial load. An unconditional reload in `onResume` would therefore fetch twice on first display, and it would also fetch after trivial interruptions like the notification shade or a permission dialog. So I keep a private boolean that records a pending reload. It is set when the profile or audit row is tapped, and `onResume` checks and clears it. On the first resume the flag is false and nothing extra happens.

I limit the flag to the profile and audit rows on purpose. Account funds, order-receiving settings and system settings deal with money, order preferences and app options. As far as this page goes, they change neither the portrait nor `idFullName`, `ccCode` or `phone`. Reloading after those screens would spin the refresher for nothing. If one of them later turns out to change the displayed data, it only needs to set the same flag before calling its `start`.

The 998 path needs care. When an activity returns, `onActivityResult` is delivered before `onResume`. If the user taps the profile row and the activity forwards a successful 998 result, the fragment would reload in `onActivityResult` and then again in `onResume`. To avoid that, the successful 998 branch clears the pending flag just before it reloads, so the resume that follows finds nothing to do. For a 998 result with a resultCode other than `RESULT_OK`, or for any result with a null Intent, the method still returns or breaks without loading, as it does today. If the flag was set, the resume path then reloads once. That is what I want, because the user did return from a screen that may have changed things.

I considered clearing the flag from any load, so that `setCurrentStep` or a pull-to-refresh would also consume it. That gets the timing wrong. `setCurrentStep` is a `StepView` callback and may well fire while the user is still on the audit screen, before they are done. Clearing the flag then would skip the reload on return, and the page would show data from mid-session. So only `onResume` and the successful 998 branch, which both run on the way back, clear the flag.

The repeated pair of spinner-on plus presenter call appears in `initListeners`, the 998 branch, `setCurrentStep`, and now `onResume` too. I move it into one private method so every load the fragment starts itself turns the spinner on first, which is what the header comment promises. The method is private and named differently from the presenter's `loadUserInfo`, so it cannot clash with the base fragment or change what `MineRefreshListener` does. That listener keeps working through `refreshLayout` exactly as before. `MainActivity` still builds the fragment with its no-argument constructor. Nothing public changes.

Some edge cases. Tapping the profile row twice before the screen opens just sets the flag twice, and one reload follows on return. If the user leaves the app from the profile screen and comes back later, the first resume of this fragment still reloads once, which is harmless. If the activity is destroyed while the user is on the profile screen, the recreated fragment starts with the flag false, but `initListeners` loads anyway, so the page still ends up fresh. There is no need to persist the flag in saved state. If a pull-to-refresh is still running when the user returns, a second load starts. That matches how `setCurrentStep` and the 998 path behave today, and both answers turn the spinner off.

If the returning load ends in `showNoUser`, the spinner stops and the previous avatar and name stay in place. That is the existing behaviour of `showNoUser`, and I leave it alone.

`onResume` calls `super.onResume()` first, so whatever the base fragment does on resume still runs. The reload only needs `refreshLayout` and the presenter, and both exist once the view is set up. That is always true by the time a resume follows a row tap, since the tap itself needs the view.

Comments have to follow the behaviour. The header lists where loads start, so it gains the return from the profile or audit screen. The note in `onActivityResult` says other codes are ignored. That is still true of the method, but it should say that a pending reload on return may still happen afterwards, and that the successful 998 branch cancels it to avoid a double fetch.

A test should check several things. Tapping the profile row and then driving the fragment through pause and resume calls `loadUserInfo` exactly once more, with the spinner turned on. Tapping the account, order or settings row and resuming does not load. The first resume after setup does not add a second load to the one from `initListeners`. A successful 998 result followed by resume loads once in total, not twice. A 998 result with `RESULT_CANCELED` followed by resume, after a profile tap, loads once through the resume path.

@@ -3,8 +3,9 @@
  * settings and audit screens from its rows. Every data load goes through
  * WalletPresenter.loadUserInfo with the swipe spinner turned on first. The presenter answers with
  * showTranslatorUser or showNoUser, and both turn the spinner off. Loads start from initListeners,
- * a pull-to-refresh (MineRefreshListener), a successful result for request 998, and
- * setCurrentStep.
+ * a pull-to-refresh (MineRefreshListener), a successful result for request 998, setCurrentStep,
+ * and the first resume after the user comes back from the profile or audit screen opened from a
+ * row, since those screens can change the avatar or the name shown here.
  */
 package com.beldabex.translator.main.home;
 
@@ -51,6 +52,12 @@
    * Package-private so MineRefreshListener can toggle the spinner.
    */
   SwipeRefreshLayout refreshLayout;
+  /**
+   * Set when a row opens a screen that can change the avatar or name shown here. onResume clears it
+   * and reloads once, and a successful result for request 998 clears it because that path has
+   * already reloaded just before the resume.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   public WalletPresenter createPresenter() {
@@ -96,8 +103,7 @@
     refreshLayout.setOnRefreshListener(new MineRefreshListener(this));
     // The first load starts here rather than in initViews, after the refresh listener and colours
     // are set, so the spinner shows during the initial fetch.
-    refreshLayout.setRefreshing(true);
-    getPresenter().loadUserInfo();
+    startUserInfoLoad();
   }
 
   @Override
@@ -108,11 +114,13 @@
       return;
     }
     switch (requestCode) {
-      // Only request code 998 with RESULT_OK triggers a reload. Other codes are ignored.
+      // Only request code 998 with RESULT_OK triggers a reload here. Other codes are ignored, though
+      // onResume may still reload once if a row opened a screen that changes the shown data.
       case 998:
         if (resultCode == Activity.RESULT_OK) {
-          refreshLayout.setRefreshing(true);
-          getPresenter().loadUserInfo();
+          // onResume follows this callback; clearing the flag keeps it from fetching a second time.
+          reloadOnReturn = false;
+          startUserInfoLoad();
         }
         break;
 
@@ -123,6 +131,8 @@
   public void onViewClick(View v) {
     switch (v.getId()) {
       case R.id.rl_profile:
+        // The profile screen edits the portrait and name, so they are reloaded on return.
+        reloadOnReturn = true;
         EditPersonalInfoActivity.start(getActivity());
         break;
       case R.id.rl_account:
@@ -135,6 +145,8 @@
         SystemSettingActivity.start(getActivity());
         break;
       case R.id.rl_audit:
+        // Finishing the audit can fill in the full name, so the user info is reloaded on return.
+        reloadOnReturn = true;
         ApplicationMaterialHomeActivity.start(getActivity(), true);
         break;
     }
@@ -170,7 +182,29 @@
 
   @Override
   public void setCurrentStep(int step) {
-    // The step value is ignored, and any step change simply reloads the user info.
+    // The step value is ignored, and any step change simply reloads the user info. The pending
+    // reload on return is kept, because a step change may arrive while the audit screen is still
+    // open and the user can change more before coming back.
+    startUserInfoLoad();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the profile or audit screen reloads once, so changes made there show up
+    // without a pull-to-refresh. The first resume after initListeners finds the flag unset and does
+    // not start a second load on top of the initial fetch.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      startUserInfoLoad();
+    }
+  }
+
+  /**
+   * Turns the spinner on and asks the presenter for the user info. Every load this fragment starts
+   * itself goes through here, so the spinner is always showing while a fetch is running.
+   */
+  private void startUserInfoLoad() {
     refreshLayout.setRefreshing(true);
     getPresenter().loadUserInfo();
   }
